A download that cannot be continued exactly as its record says gets stuck or goes wrong. If the partial file is missing or shorter than the stored byte count, the task still resumes from that count, or reports completion with no file present. If the stored count exceeds the total, or the server answers a resume with the whole file, every attempt ends in the error state. Wanted: continue from the bytes really on disk, and otherwise fetch the file again from the beginning in the same run, so users need not restart by hand.

The decision about where a run begins rests entirely on the database record. doInBackground takes startPos straight from getDownloadLength, compares it with getTotalLength, and then uses it both for the RANGE header and for the ProgressRandomAccessFile. The length of the target file is written to the log just above, but nothing acts on it. The record and the file are two separate things, and they can drift apart: the user clears storage, a cleaner removes the archive, or the archive is deleted after an extraction that fails.

Take a record with totalLength 1000 and downloadLength 600 whose file is gone. Today 600 is neither greater than nor equal to 1000, so both checks pass, mode "rw" creates an empty file, and the request asks for bytes=600-. The copy probably seeks to 600 before writing, which leaves the first 600 bytes as a hole. The file then ends up 1000 bytes long, so a comparison by length probably accepts it, and the damage only shows during extraction.

The fully counted record is worse in a quieter way. With 1000 of 1000 recorded and no file on disk, the equality check reports state 4 and returns without any request. The user is told the download is finished while there is nothing to extract, and trying again gives the same answer.

The check above it has its own dead end. A stored 1200 against a total of 1000 goes to state 5, and nothing in that branch changes either number, so the next attempt fails identically. The same happens when the total is stored as -1, which is what contentLength returns for an unknown size: 500 is greater than -1, and so is 0. DownloadManager passes true for isRestartTask only when the state is 0, so a record in state 5 does not get the wipe in onPreExecute and cannot recover by itself.

The last dead end is the server. A resume answered with 200 is rejected along with real failures, because writing a whole body at startPos would misplace it. The reasoning behind that rejection is right, but the conclusion is harsher than necessary. A 200 body is exactly what a fresh download receives, so it is perfectly usable as long as it is written from byte 0. A host that ignores ranges will keep ignoring them, so each retry throws away a good response.

I want one place that answers which byte this run starts from. resolveStartPos takes the smaller of the recorded count and the length on disk, provided the record is not past its total. The smaller value is the safe one in both directions. If the file is shorter, the missing bytes are requested again. If the file is longer, which can happen when the process dies between a write and the next database update, the run continues from the recorded count and overwrites the tail with the same bytes.

When the answer is above 0 I also store it back into downloadLength. That matters because the copy probably positions the file from the record and not from the local variable, so the two must agree. With 600 recorded and 400 bytes on disk, the request becomes bytes=400-, the counter starts at 400, and the record says 400 too. If only startPos were corrected, the response for byte 400 could be written at 600.

When nothing usable remains, the record has to go back to a clean state: file deleted, progress, downloadLength and totalLength at 0. onPreExecute already performs exactly those four steps for a restart, so I move them into resetDownload and use it there as well. Zeroing the total is essential, since the total is taken from contentLength only when the stored one is 0. The missing-file example then asks for bytes=0- and takes its total from that response, and so do the 1000 of 1000 and 1200 of 1000 records.

For the 200 answer, the same reset applies after the response arrives. With 600 of 1000 on disk and a 200 whose contentLength is 1000, the present condition closes the body and ends in state 5. Under the new one the old 600 bytes are dropped, startPos becomes 0, the total is read again as 1000, and the body already in hand is copied from the start. I considered issuing a second request without a range, but that would cost another round trip for a body the server is already sending.

I keep the acceptance narrow. Only 206 and 200 are valid answers to a resume; another successful code still fails as it does now, and so does an unsuccessful one such as 416. An automatic restart on 416 is tempting, but that answer has no file content to use, and it would need a second request and a limit on repeats. That is a separate decision, and a recorded count that is simply too large is caught before the request anyway.

The file can no longer be opened before the request, because the ProgressRandomAccessFile takes its starting count in the constructor and that count may change once the response is known. Opening it afterwards means the reset can delete the old file first, with no handle on it. It also removes a small leak: today a request that throws IOException returns without closing the file. In exchange, a failure to open the file must now close the response body, so that catch block does so before it sets state 5.

Two things stay deliberately as they are. A record whose bytes are all on disk still ends at the equality check with state 4 and no request, only now the claim is backed by the file. An ordinary first run with 0 and 0 passes through the reset too, which changes no numbers but does remove a leftover file at the same path. That is welcome, because "rw" would keep its old tail if the leftover were longer than the new download.

Subscribers can notice the difference. Progress may drop back to a low value after a resume, where previously they received state 5, and the immediate error for a count past the total disappears. I think that is the honest picture, since the bytes really are being fetched again. The database catches up with the next post. If the process dies before that, the stale larger count does no harm, because the next run compares it with the shorter file and picks the smaller number.

A test should pin the starting offset through the RANGE header against a local stub server: 600 recorded with 600 on disk sends bytes=600-, 400 on disk sends bytes=400-, and a missing file sends bytes=0-. The records 1000 of 1000 without a file and 1200 of 1000 should both send bytes=0- as well. A resume answered with 200 should leave a file identical to the served body, with the total taken from that response, while a resume answered with 204 should still end in state 5. Finally, a complete file on disk should produce no request at all.

@@ -1,6 +1,7 @@
 /*
- * Downloads a DownloadInfo's file over HTTP on a shared thread pool, resuming from the stored byte
- * count, and then extracts it. Progress is tracked by a RandomAccessFile subclass that counts
+ * Downloads a DownloadInfo's file over HTTP on a shared thread pool, resuming from the part of the
+ * stored byte count that is present on disk, or from byte 0 when that is not possible, and then
+ * extracts it. Progress is tracked by a RandomAccessFile subclass that counts
  * every chunk it writes. The constructor queues the task at once, onPreExecute marks it waiting,
  * and doInBackground checks the stored lengths, requests the remaining range, copies the body and
  * settles the final state. Each state change is written to the database and posted on RxBus
@@ -116,10 +117,7 @@
         // Deleting the file and zeroing the lengths makes doInBackground start at byte 0 with
         // totalLength 0, so the total is taken again from the new response.
         if (isRestartTask) {
-            deleteFile(mDownloadInfo.getTargetPath());
-            mDownloadInfo.setProgress(0);
-            mDownloadInfo.setDownloadLength(0);
-            mDownloadInfo.setTotalLength(0);
+            resetDownload();
             isRestartTask = false;
         }
 // 触发下载等待监听
@@ -152,38 +150,17 @@
         }
         File targetFile = new File(mDownloadInfo.getTargetPath());
         LogUtil.i("file:" + targetFile.getPath() + " file.length()" + targetFile.length() + "getDownloadLength()" + mDownloadInfo.getDownloadLength());
-        long startPos = mDownloadInfo.getDownloadLength();// 如果上次未下载完成，本次将从startPos开始
-        LogUtil.i("本地下载数据库存储的信息" + startPos);
-        // A stored count past the total cannot be resumed. With totalLength 1000 and
-        // downloadLength 1200 the task ends in error state 5 without any request. On a fresh
-        // download both are 0, so this check and the next are skipped.
-        if (startPos > mDownloadInfo.getTotalLength()) {
-            mDownloadInfo.setNetworkSpeed(0);
-            mDownloadInfo.setDownloadState(5);
-            LogUtil.e( "文件大小错误 ");
-            postMessage("notifyDownloadStateChanged");
-            return mDownloadInfo;
-        }
-        // With totalLength 1000 and downloadLength 1000 the task reports state 4 and makes no
-        // request. The startPos > 0 guard keeps a fresh 0/0 record from being treated as finished.
+        long startPos = resolveStartPos(targetFile);// 如果上次未下载完成，本次将从startPos开始
+        LogUtil.i("本次下载的起始位置" + startPos);
+        // With totalLength 1000, downloadLength 1000 and all 1000 bytes on disk the task reports
+        // state 4 and makes no request. The startPos > 0 guard keeps a fresh 0/0 record from being
+        // treated as finished.
         if (startPos == mDownloadInfo.getTotalLength() && startPos > 0) {// 已经下载完成
             // 触发下载完成监听
             mDownloadInfo.setProgress(1);
             mDownloadInfo.setNetworkSpeed(0);
             mDownloadInfo.setDownloadState(4);
             LogUtil.e( "文件长度错误 ");
-            postMessage("notifyDownloadStateChanged");
-            return mDownloadInfo;
-        }
-        try {
-            // Mode "rw" creates the file if it is missing and keeps the bytes already there, which
-            // the resume depends on.
-            file = new ProgressRandomAccessFile(targetFile, "rw", startPos);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            mDownloadInfo.setNetworkSpeed(0);
-            mDownloadInfo.setDownloadState(5);
-            LogUtil.e( "写入文件错误 ");
             postMessage("notifyDownloadStateChanged");
             return mDownloadInfo;
         }
@@ -201,18 +178,34 @@
             postMessage("notifyDownloadStateChanged");
             return mDownloadInfo;
         }
-        // When resuming, a plain 200 would carry the whole file from byte 0. Writing that at
-        // startPos would misplace the data, so only 206 Partial Content is accepted.
-        if (!response.isSuccessful() || (startPos > 0 && response.code() != 206)) {
+        // When resuming, 206 carries the missing range and 200 carries the whole file from byte 0.
+        // Any other answer to a resume cannot be placed in the file and ends the run.
+        if (!response.isSuccessful()
+                || (startPos > 0 && response.code() != 206 && response.code() != 200)) {
             response.body().close();
-            try {
-                file.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             mDownloadInfo.setNetworkSpeed(0);
             mDownloadInfo.setDownloadState(5);
             LogUtil.d("下载错误 ");
+            postMessage("notifyDownloadStateChanged");
+            return mDownloadInfo;
+        }
+        // The server ignored the range. Writing its body at startPos would misplace the data, so
+        // the partial file is dropped and this same response is stored from byte 0.
+        if (startPos > 0 && response.code() == 200) {
+            LogUtil.i("服务器不支持断点续传，从头开始下载");
+            resetDownload();
+            startPos = 0;
+        }
+        try {
+            // Opened only now, because the response can still move startPos. Mode "rw" creates the
+            // file if it is missing and keeps the bytes already there, which the resume depends on.
+            file = new ProgressRandomAccessFile(targetFile, "rw", startPos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            response.body().close();
+            mDownloadInfo.setNetworkSpeed(0);
+            mDownloadInfo.setDownloadState(5);
+            LogUtil.e( "写入文件错误 ");
             postMessage("notifyDownloadStateChanged");
             return mDownloadInfo;
         }
@@ -400,6 +393,36 @@
     protected void onPostExecute(DownloadInfo downloadEntry) {
     }
 
+    /**
+     * Returns the byte this run starts from: the stored count, but never more than the file on disk
+     * holds. With 600 stored and 400 bytes on disk it returns 400 and corrects the record to match.
+     * A missing file, or a stored count past the total, resets the record and returns 0.
+     */
+    private long resolveStartPos(File targetFile) {
+        long recorded = mDownloadInfo.getDownloadLength();
+        if (recorded <= mDownloadInfo.getTotalLength()) {
+            long startPos = Math.min(recorded, targetFile.length());
+            if (startPos > 0) {
+                // download seeks to the stored count, so it has to agree with the requested range.
+                mDownloadInfo.setDownloadLength(startPos);
+                return startPos;
+            }
+        }
+        resetDownload();
+        return 0;
+    }
+
+    /**
+     * Drops the partial file and zeroes the counters, so the next response is written from byte 0
+     * and supplies the total again.
+     */
+    private void resetDownload() {
+        deleteFile(mDownloadInfo.getTargetPath());
+        mDownloadInfo.setProgress(0);
+        mDownloadInfo.setDownloadLength(0);
+        mDownloadInfo.setTotalLength(0);
+    }
+
     private String getUrlFileName(String url) {
         String fileName;
 // 从url中截取文件名，去掉查询参数
